The pager checks in the user details tests read each page from the adapter's getItem, which builds a page rather than returning the one the pager attached. The helper's own comment admits that the checks hold only while getItem happens to return the shown instance. They also prove only that the current page is visible, not that the other pages are hidden. Nothing covers coming back to the home page after visiting the others.

The tests should inspect the fragments the pager really holds and confirm that exactly one page counts as shown. They should also check that the home page keeps its instance and its working links after a round trip.

Every fragment check in these tests goes through `page`, which casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(index)`. That is the factory method. The pager calls it only when it has no fragment for that position yet. Many adapters return a fresh `new XFragment()` from it. If this activity's adapter does that, `page` hands back an instance that was never attached. It would not be resumed, would have no view, and `requireView` would throw. The comment on `page` already says the checks hold only while `getItem` returns the shown instance. The tests lean on an implementation detail of the activity rather than on what the pager shows.

`FragmentPagerAdapter` adds each page to the fragment manager under the tag "android:switcher:" + pager id + ":" + item id. On later visits it finds the page again by that tag. Looking the page up the same way gives the test exactly the instance the pager attached. I use `getItemId(index)` rather than the index itself, so an adapter that overrides item ids still resolves. The tag format is an internal naming rule of the library. It has stayed fixed in androidx, and it is the same key the adapter itself depends on. The lookup goes through `activity.getSupportFragmentManager()`, which is there because the activity hosts an androidx pager of fragments and so is probably a `FragmentActivity`.

The lookup changes one behaviour: a page the pager has not created yet now comes back null instead of being built. For example, with the default offscreen limit of one, page 2 probably does not exist while page 0 is current. `assertShown` therefore asserts non-null first, with a message naming the index, before it checks the class, resume state and visibility hint. The first test's `assertBound(page(activity, i))` and the second test's `page(activity, 0).requireView()` both ask for the current page, so neither can get null.

The second gap is that `assertShown` only proves the current page looks shown. A pager that left page 0 resumed and marked user-visible while page 1 is current would still pass. I loop over `getAdapter().getCount()` and require every other attached page to fail the same "resumed and user-visible" test. I do not test for plain `getUserVisibleHint() == false`. An adapter built with the resume-only-current behaviour never sets the hint, so the hint stays true on every page and only the resume state tells them apart. Under the older hint behaviour all adjacent pages are resumed and only the hint tells them apart. Requiring the conjunction to be false holds under both behaviours, and it is exactly the negation of what the current page must satisfy. Detached pages are not resumed, so they pass trivially.

Take the second test after tapping `quanzi_more`. Today `assertShown(activity, 1, ...)` checks only the index 1 page. With the new loop, page 0 is still attached as a neighbour. It must now not be both resumed and user-visible, and page 2, if attached, is held to the same rule. A pager that left two pages showing would now fail where today it passes.

I also add a third test for the round trip. It opens the activity and keeps the home fragment. It jumps to page 2 without smooth scrolling, then back to page 0. With an offscreen limit of one, page 0 is probably detached on the way out. `FragmentPagerAdapter` detaches rather than removes, so the tag still resolves, and coming back re-attaches the same object. The test asserts `assertSame` on that instance and runs `assertBound` on it, which proves the view was rebuilt and bound again. It then taps `quanzi_more` on the rebuilt view and expects page 1. That pins down that the link listeners are wired on every view creation, not only the first. If the activity's adapter ever recreated page 0 instead, `assertSame` would catch it.

Both jumps in the round trip pass `false` to `setCurrentItem`, as the first test does. The pager commits its fragment transactions synchronously in `finishUpdate`, so each `assertShown` runs against a settled state. The new test declares `throws Exception` like the others, because `open` probably does.

The class header describes exactly two tests, so I extend it to mention the third and the stricter "only one page shown" rule. The comment inside `page` changes to describe the tag lookup and the null case. I leave the existing assertions as they are and only add to them. The imports gain `assertFalse`, `assertNotNull` and `assertSame`.

@@ -1,7 +1,9 @@
 /*
  * Checks the user details screen's three-page pager: the first test moves to each page and checks
- * it is current, of the expected class, resumed, user-visible and fully bound; the second taps the
- * "more" links on the home page and checks which page each one brings forward.
+ * it is current, of the expected class, resumed, user-visible and fully bound, with no other page
+ * passing as shown; the second taps the "more" links on the home page and checks which page each
+ * one brings forward; the third leaves the home page and comes back, checking the pager keeps the
+ * same instance and that its rebuilt view still links onward.
  */
 package com.fenrafen.ttzm.application.module.user;
 
@@ -9,7 +11,10 @@
 import static com.fenrafen.ttzm.application.module.Screens.open;
 import static com.fenrafen.ttzm.application.module.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +33,32 @@
 public class UserScreensTest {
 
     private static Fragment page(UserInfoDetailsActivity activity, int index) {
-        // Takes the page from the adapter, so these checks hold only while getItem returns the
-        // instance the pager shows, not a new one.
-        return ((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(index);
+        // Looks the page up under the tag FragmentPagerAdapter gives the fragments it attaches,
+        // so the checks see the instance the pager holds rather than whatever getItem builds.
+        // Null while the pager has not made that page yet.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.mViewPager.getAdapter();
+        String tag = "android:switcher:" + activity.mViewPager.getId() + ":" + adapter.getItemId(index);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The pager's current page is the given fragment, the one it shows (user-visible) and resumed. */
+    /**
+     * The pager's current page is the given fragment, the one it shows (user-visible) and resumed,
+     * and no other page it holds is both.
+     */
     @SuppressWarnings("deprecation")
     private static void assertShown(UserInfoDetailsActivity activity, int index, Class<?> type) {
         assertEquals(index, activity.mViewPager.getCurrentItem());
         Fragment page = page(activity, index);
+        assertNotNull("page " + index + " is not attached", page);
         assertEquals(type, page.getClass());
         assertTrue(page.isResumed() && page.getUserVisibleHint());
+        // No other page the pager holds may pass as shown at the same time.
+        for (int other = 0; other < activity.mViewPager.getAdapter().getCount(); other++) {
+            Fragment rest = page(activity, other);
+            if (other != index && rest != null) {
+                assertFalse(rest.isResumed() && rest.getUserVisibleHint());
+            }
+        }
     }
 
     @Test
@@ -74,4 +93,22 @@
         tap(home.findViewById(R.id.play_game_more));
         assertShown(activity, 2, UserPlayGameFragment.class);
     }
+
+    @Test
+    public void homePageKeepsItsInstanceAndLinksAfterThePagerComesBack() throws Exception {
+        UserInfoDetailsActivity activity = open(UserInfoDetailsActivity.class);
+        Fragment home = page(activity, 0);
+
+        // Going to the far page may detach the home page; coming back must re-attach the same one.
+        activity.mViewPager.setCurrentItem(2, false);
+        assertShown(activity, 2, UserPlayGameFragment.class);
+        activity.mViewPager.setCurrentItem(0, false);
+        assertShown(activity, 0, UserHomePageFragment.class);
+        assertSame(home, page(activity, 0));
+        assertBound(home);
+
+        // The rebuilt view still carries its links.
+        tap(home.requireView().findViewById(R.id.quanzi_more));
+        assertShown(activity, 1, UserInterestQuanFragment.class);
+    }
 }
